Closing the drawer can crash the app. The close callback assumes the drawer view is a NavigationView whose first child is its menu list, and casts both without checking. Any other drawer layout throws a bare ClassCastException, with nothing to say which view was wrong.

The slide callback also takes every offset at face value. A NaN or infinite offset quietly breaks the current direction streak and skews the next comparison.

Wanted: a drawer that does not match what the menu reset needs still closes normally, minus that reset, and logs a clear warning. Non-finite offsets are ignored with a warning and do not disturb the streaks.

The listener does two jobs. It watches the slide offsets to decide when to recolour the status bar, and on close it scrolls the navigation menu back to its first item.

The close path is the fragile part. onDrawerClosed first clears both latches and both counters. It then runs one line that casts drawerView to NavigationView, takes getChildAt(0), casts that to NavigationMenuView and calls scrollToPosition(0). None of this is checked. If the drawer is some other view, such as a plain FrameLayout or a custom panel, the first cast throws ClassCastException. If the NavigationView's first child is ever not the menu list, for example because a header or wrapper has been put in front of it, the second cast throws. If the child is missing, getChildAt returns null and the cast passes, but scrollToPosition throws NullPointerException. In every case the exception escapes a DrawerLayout callback and probably takes the activity down. Nothing in the stack trace says which view was unexpected.

The counters are cleared before that line, so the listener's own state survives. What is lost is the app.

I want the menu reset to be best effort. When the view tree has the expected shape, the behaviour stays exactly as today. When it does not, the listener logs a warning that names the actual class it found and skips the reset. Scrolling the menu back to the top is cosmetic, so failing the close over it is out of proportion.

I will move this into a private method that checks each step with instanceof. It first confirms drawerView is a NavigationView. It then confirms the first child is a NavigationMenuView, and instanceof also covers the null case. Each failure gets its own message, so a log reader can tell "the drawer is not a NavigationView" apart from "the NavigationView's first child is something else". The warnings use the TAG constant the class already declares but never uses, so I need to import android.util.Log.

I considered catching ClassCastException around the existing one-liner. That would be shorter, but it hides which of the two casts failed. It also treats an expected shape mismatch as an exceptional path. Explicit type checks state the precondition plainly and give better messages. I also considered throwing an IllegalStateException with a descriptive message. That would improve the error text but keep the crash, and nothing about a non-matching drawer makes closing it invalid.

The slide path has a quieter weakness. onDrawerSlide compares slideOffset with preSlideOffset using a strict less-than and then stores slideOffset unconditionally. A NaN offset makes that comparison false, so it lands in the else branch and counts as a right-to-left move. NaN is then stored as preSlideOffset, so the next comparison is also false, whatever the real direction. One bad value therefore costs two bogus closing steps.

An infinite offset behaves similarly. Positive infinity counts as an opening step. The next ordinary offset then compares below it and counts as a closing step. No value outside the drawer's normal 0 to 1 range should ever steer the colour logic.

The fix is a guard at the top of onDrawerSlide. It logs the value and returns before any counter or preSlideOffset is touched. The streaks then continue as if the event never arrived.

Here is an example with values. Suppose the offsets arrive as 0.1, 0.2, 0.3, 0.4, 0.5, NaN, 0.6, starting from preSlideOffset 0.

Under the present lines, the first five events raise leftTimes to 5. The NaN event then sets leftTimes to 0 and rightTimes to 1, and preSlideOffset becomes NaN. At 0.6, NaN < 0.6 is false, so leftTimes stays 0 and rightTimes becomes 2. The opening streak is gone, and the status bar does not turn transparent until six more increasing offsets arrive.

Under the new lines, the NaN event is skipped and preSlideOffset stays at 0.5. At 0.6, leftTimes goes to 6. Since 6 > maxTime (5) and left is false, the left latch is set, isEnter is true and the bar is coloured Color.TRANSPARENT on that event, just as the comment on maxTime describes for a clean run.

A second example is closing a drawer whose view is a FrameLayout. Today the reset lines run and then the cast throws ClassCastException out of onDrawerClosed. After the change, the reset lines run the same way. A warning then says the drawer view is android.widget.FrameLayout rather than a NavigationView, and the method returns normally.

Some things deliberately stay as they are. An unchanged offset still falls into the else branch and counts as a right-to-left move, which the existing comment documents. I am not turning that into an error, because repeated equal offsets are ordinary input rather than bad input. I also leave finite offsets outside 0 to 1 alone, since nothing in the comparison logic breaks on them. The latching, the threshold and the two StatusBarUtil calls are untouched. The only caller just constructs the listener with the activity and registers it, so nothing on its side changes.

The class header and the javadoc on onDrawerClosed both describe behaviour that now has new edges. I will extend them to say that non-finite offsets are ignored with a warning, and that the menu reset is skipped with a warning when the view tree is not as expected.

A test should pin down three things. First, the offset sequence above, with a NaN in the middle, still recolours on the 0.6 event. Second, calling onDrawerClosed with a non-NavigationView drawer returns without throwing and still leaves all four fields cleared. Third, a real NavigationView still gets its menu scrolled to position 0.

@@ -4,11 +4,14 @@
  * increases in leftTimes and decreases in rightTimes. A streak longer than maxTime sets a latch
  * flag and recolours the bar once: transparent while opening, the colour from
  * StatusBarUtil.lastColor while closing. Fully opening or closing the drawer clears both streaks.
+ * Non-finite slide offsets are ignored with a warning. If the drawer view is not a NavigationView
+ * with its menu list as first child, closing skips the menu scroll reset and logs a warning.
  */
 package com.bratevio.bbs.ui.drawerlayout;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,12 @@
 
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+        if (Float.isNaN(slideOffset) || Float.isInfinite(slideOffset)) {
+            // A non-finite offset has no place on the drawer's 0..1 range. Storing it as
+            // preSlideOffset would also skew the next comparison, so skip it and leave the streaks.
+            Log.w(TAG, "onDrawerSlide: ignoring non-finite slide offset " + slideOffset);
+            return;
+        }
         // An unchanged offset falls into the else branch and counts as a right-to-left move.
         if (preSlideOffset < slideOffset) {
             //从左往右
@@ -90,7 +99,8 @@
 
     /**
      * Also scrolls the menu list, which is the NavigationView's first child, back to the top, so
-     * the drawer reopens at its first item.
+     * the drawer reopens at its first item. If the drawer view does not have that shape, the
+     * scroll is skipped with a warning and the drawer still closes normally.
      */
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
@@ -98,11 +108,32 @@
         leftTimes = 0;
         right = false;
         rightTimes = 0;
-        ((NavigationMenuView) ((NavigationView) drawerView).getChildAt(0)).scrollToPosition(0);
+        scrollMenuToTop(drawerView);
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
         //当滑动状态改变时被调用
     }
+
+    /**
+     * Scrolls the drawer's menu list back to the top. A drawer that is not a NavigationView, or
+     * whose first child is not its menu list, is left alone, and a warning names what was found
+     * instead of failing the close with a ClassCastException or NullPointerException.
+     */
+    private void scrollMenuToTop(@NonNull View drawerView) {
+        if (!(drawerView instanceof NavigationView)) {
+            Log.w(TAG, "onDrawerClosed: drawer view is " + drawerView.getClass().getName()
+                    + ", expected NavigationView; menu scroll position not reset");
+            return;
+        }
+        View menuView = ((NavigationView) drawerView).getChildAt(0);
+        if (!(menuView instanceof NavigationMenuView)) {
+            Log.w(TAG, "onDrawerClosed: first child of NavigationView is "
+                    + (menuView == null ? "null" : menuView.getClass().getName())
+                    + ", expected NavigationMenuView; menu scroll position not reset");
+            return;
+        }
+        ((NavigationMenuView) menuView).scrollToPosition(0);
+    }
 }
